The stand-in permission dialog puts all requested permissions into a single question, so nobody can allow one and refuse another, and the app's partial-grant handling never gets exercised. It also asks about permissions that the app already holds or does not declare, and 拒绝 reports held ones as denied. Please ask about each permission separately, showing progress when there are several, and only about declared ones not yet held. Held ones should be reported as granted, undeclared ones as denied. If nothing needs asking, say so with a single confirmation button. The app should still receive one result for the whole request.

The dialog today joins every entry of `names` into one text and offers two buttons, and each button calls `answer(allow)` with one `Boolean` for the whole request. `granted` is therefore either every declared name or the empty list. An app that asks for a camera and a notification permission together can only ever see both granted or both refused. On a phone the user can split that decision, and the code that handles a partial grant is exactly what a stand-in should let someone try.

The second weakness lies in which names are put to the user. The class comment says that a phone denies an undeclared permission without asking, yet the question lists it and the user presses 允许 for something that `answer` then filters out. Permissions that the app already holds are listed as well. If the user presses 拒绝, `granted` is empty, so the held permission is reported as denied, although nothing in `answer` revokes it. The asking activity is then told one thing in its result and probably another by `checkSelfPermission`.

Take a request for `CAMERA` and `POST_NOTIFICATIONS`, both declared, with `CAMERA` already held. Under the present lines, 拒绝 yields `PERMISSION_DENIED` for both and sets the rationale flag to true for both. Under the new lines only `POST_NOTIFICATIONS` is asked about. Refusing it yields `PERMISSION_GRANTED` for `CAMERA` and `PERMISSION_DENIED` for `POST_NOTIFICATIONS`, and the flag becomes true only for the latter. If neither is held at the start, the user sees `CAMERA` with `1/2` and then `POST_NOTIFICATIONS` with `2/2`. Allowing the first and refusing the second gives the same mixed result, which is impossible today.

I considered one dialog with a checkbox or a pair of buttons per permission. It would permit mixed answers too, but it would look less like the phone's own sequence of questions, and it would change the layout with every request. Stepping through the names keeps the same two buttons in place and only replaces the text of `question`, so that view becomes a property. For a single permission the wording stays as it is, because the progress count appears only when there is more than one to ask.

The list of names to ask about has to be fixed before any answer takes effect. I make `asked` lazy, and it is first read in `onCreate`, when the package manager is available and nothing has been granted yet. It takes the distinct names, so a permission requested twice is asked about once. `names` itself keeps its order and duplicates, so the result arrays still match the request entry by entry.

Answers are collected in `refused` and applied only after the last question. Granting after each click would leave a half-applied request if the dialog were left midway. With everything in `reply`, the asking activity still receives one result through `receiveResult`, and the grants and rationale flags change together with it. A declared name that is not in `refused` was either held before or allowed just now, so one filter gives the right `granted` list for both. Undeclared names fail that filter and never enter `refused`, so their rationale flag stays false, as it is now.

The awkward case is a request in which nothing needs asking. A phone would answer it at once, but `onCreate` cannot do that here: `ask` sets `asker` and `request` only after `Host.open` has returned. I could reply from `ask` instead, but then it would return an activity that is already finishing. `Host.kt` returns the value of `ask` directly, and whether its callers cope with a finished activity would still have to be checked. I prefer to keep the window open with a short notice that marks each name as already allowed or undeclared, plus one 确定 button that delivers the result. That also tells a developer why no question came up, which helps when a manifest entry has been forgotten.

One consequence matters to anyone who drives this dialog from a script: a request for several permissions not yet held now needs one click per permission, where a single click used to finish it. The signature of `ask` is unchanged, and it still returns an open controller.

Tests should pin down the mixed answer for two permissions, including the order of the results and the rationale flag of each. They should also cover a held permission beside a refused one, an undeclared permission beside a declared one, and a request with nothing to ask, where 确定 returns granted for held names and denied for undeclared ones. Finally, a single-permission request should still finish after one click and show no count.

@@ -13,48 +13,83 @@
 
 /**
  * Stands in for the phone's permission controller: the system dialog that Activity.requestPermissions
- * opens (Robolectric only records the request). It asks the user about the permissions requested;
- * 允许 grants those that the app's manifest declares (a phone denies any other without asking),
- * 拒绝 grants none, and the answer goes back to the asking activity's onRequestPermissionsResult.
+ * opens (Robolectric only records the request). It asks the user about the permissions requested,
+ * one after another: 允许 grants the one in question, 拒绝 refuses it. As on a phone, it does not ask
+ * about those that the app holds already (granted) or that its manifest does not declare (denied);
+ * when that leaves none to ask about, it says so and waits for 确定. After the last question all the
+ * answers go back together to the asking activity's onRequestPermissionsResult.
  * As on a phone after a first refusal, the activity's shouldShowRequestPermissionRationale then
- * answers true for the declared permissions refused (false once they are granted).
+ * answers true for the permissions refused (false once they are granted).
  * Host.follow opens it as it opens any activity that the app starts.
  */
 class HostPermissionController : Activity() {
     private lateinit var asker: Activity
     private lateinit var request: Intent
+    private lateinit var question: TextView
 
     private val names get() = intent.getStringArrayExtra(EXTRA_NAMES).orEmpty()
+    private val declared by lazy {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+    }
+
+    /** The permissions to ask the user about: declared, and not held when the dialog opens. */
+    private val asked by lazy {
+        names.distinct().filter { it in declared && checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** Index in [asked] of the permission in question. */
+    private var position = 0
+    private val refused = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val label = applicationInfo.loadLabel(packageManager)
-        val question = TextView(this).apply {
-            text = "要允许“$label”获取以下权限吗？\n" + names.joinToString("\n") { it.substringAfterLast('.') }
+        question = TextView(this).apply {
             setTextColor(Color.BLACK)
             setPadding(48, 48, 48, 48)
         }
-        fun button(word: String, colour: Int, allow: Boolean) = Button(this).apply {
+        fun button(word: String, colour: Int, click: () -> Unit) = Button(this).apply {
             text = word
             setTextColor(Color.WHITE)
             setBackgroundColor(colour)
-            setOnClickListener { answer(allow) }
+            setOnClickListener { click() }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setBackgroundColor(Color.WHITE)
             addView(question)
-            addView(button("允许", Color.rgb(0x2e, 0x7d, 0x32), true))
-            addView(button("拒绝", Color.rgb(0xc6, 0x28, 0x28), false))
+            if (asked.isEmpty()) {
+                addView(button("确定", Color.rgb(0x2e, 0x7d, 0x32)) { reply() })
+            } else {
+                addView(button("允许", Color.rgb(0x2e, 0x7d, 0x32)) { answer(true) })
+                addView(button("拒绝", Color.rgb(0xc6, 0x28, 0x28)) { answer(false) })
+            }
         })
+        showQuestion()
+    }
+
+    private fun showQuestion() {
+        val label = applicationInfo.loadLabel(packageManager)
+        question.text = if (asked.isEmpty()) {
+            "“$label”请求的权限无需询问：\n" +
+                names.joinToString("\n") { it.substringAfterLast('.') + if (it in declared) "（已允许）" else "（未声明，拒绝）" }
+        } else {
+            val count = if (asked.size > 1) "\n${position + 1}/${asked.size}" else ""
+            "要允许“$label”获取以下权限吗？\n" + asked[position].substringAfterLast('.') + count
+        }
     }
 
     private fun answer(allow: Boolean) {
-        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        val granted = if (allow) names.filter { it in declared } else emptyList()
+        if (!allow) refused += asked[position]
+        position++
+        if (position < asked.size) showQuestion() else reply()
+    }
+
+    /** Applies all the answers and sends them to the asking activity. */
+    private fun reply() {
+        val granted = names.filter { it in declared && it !in refused }
         shadowOf(application).grantPermissions(*granted.toTypedArray())
-        for (name in names) shadowOf(packageManager).setShouldShowRequestPermissionRationale(name, !allow && name in declared)
+        for (name in names) shadowOf(packageManager).setShouldShowRequestPermissionRationale(name, name in refused)
         val results = names.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(asker).receiveResult(request, RESULT_OK,
             Intent().putExtra(EXTRA_NAMES, names).putExtra(EXTRA_RESULTS, results.toIntArray()))
